The example always deploys the same package: the implementation id "hello-1.0", the archive "file:hello.jar" and the assembly descriptor "file:hello.cad" are written into the code in several places. Trying another build or archive location against the same references means editing and recompiling. Let the command line optionally give the implementation id, the archive location and the assembly descriptor after the references file. Keep today's hello values when they are left out. When no references file is given, or there are more arguments than that, print a short usage line and exit with status 2. Today that case ends in an exception.

Right now main takes exactly one meaningful argument, args[0], which names the references file. Everything else about the deployment is a literal. The implementation id "hello-1.0" appears in the install call, in the get_implementation lookup and its printed message, as the first argument of install_home, and again in the final remove and its message. The archive "file:hello.jar" is passed to install. The assembly descriptor "file:hello.cad" is passed to factory.create. Anyone who wants to run the same walk against another archive or descriptor has to change three different literals and keep the six occurrences of the id in step by hand.

What I want is three optional positional arguments after the references file, in that order: implementation id, archive, assembly descriptor. Positional arguments fit this program better than named options. The header comment already talks about args[0], there is no option parsing anywhere, and the values follow the order in which the deployment uses them. A usage line that reads "refs-file [impl-id [archive [assembly]]]" says the same thing compactly.

The defaults have to reproduce today's run exactly. I will pull the three literals into static final constants next to the existing static helpers and read the arguments through a tiny helper, arg(args, i, dflt). It returns args[i] when the index is in range and the string is non-empty, and dflt otherwise. Treating an empty string as "use the default" lets someone keep the default id but change the archive by passing "" as the second argument. Without that, they would have to retype hello-1.0.

The id is read once into a local, implId, and used at every place the literal appeared: install, the two get_implementation-related prints, install_home and remove. That matters more than the convenience. If the id in install_home differed from the one passed to install, the container would be asked for an implementation that was never installed. Using one variable makes that mismatch impossible. The archive goes only to install, and the descriptor only to factory.create.

Argument count needs a decision. Today, running with no arguments fails at Paths.get(args[0]) with an ArrayIndexOutOfBoundsException. Extra arguments are silently ignored. With optional positions, ignoring a fifth argument would hide a typo, so I will accept one to four arguments and otherwise print the usage line to standard error and exit with status 2. This check sits at the very top of main, before ORB.init, so a bad invocation does not start an ORB it would never destroy. An empty args[0] is not caught there; it still fails when the file is read, as it does now.

I considered reading the three values from the references file itself, as extra name=value lines. That would mix two different things: the file holds stringified object references, and every line goes through orb.string_to_object. A line like impl=hello-1.0 would make string_to_object throw, so the format would need special cases. It is also a stored format that other tooling may produce, so I leave it alone. System properties were another option, but main already builds a Properties object solely for the ORB. Putting deployment values next to ORB settings would be confusing.

Some values stay fixed on purpose. The home configuration still names home_name HelloHome, home_type IDL:HelloHome:1.0 and component_type IDL:Hello:1.0, and the later find_home_by_name("HelloHome") depends on that name. The entry point "create_hello" also stays. A different archive therefore still has to provide the hello home and component for the rest of the walk to succeed. I will say so in the header comment rather than widen the change to home and component types, which would multiply the arguments for a rarer need. The probe of get_implementation("unknown") is unrelated to the chosen id and stays.

An example with default inputs: running with just refs.txt makes implId "hello-1.0", the archive "file:hello.jar" and the descriptor "file:hello.cad". The calls are install("hello-1.0", "file:hello.jar") and create("file:hello.cad"), and the output lines read "installed hello-1.0 at …" and "removed hello-1.0", exactly as now.

A second example: running with refs.txt hello-2.0 file:build/hello.jar gives install("hello-2.0", "file:build/hello.jar"), install_home("hello-2.0", "create_hello", …) and finally remove("hello-2.0"). The printed lines become "installed hello-2.0 at …" and "removed hello-2.0". The descriptor falls back to "file:hello.cad" because args[3] is absent. With refs.txt "" file:other.jar, the id stays hello-1.0 and only the archive changes. With no arguments, the program now prints "usage: java Example refs-file [impl-id [archive [assembly]]]" to standard error and exits with status 2 instead of throwing.

The comments also have to change. The file header says the program "runs one fixed deployment", which will no longer be true. I will rewrite that sentence to describe the optional arguments and their defaults, and mention that the home and component types stay the hello ones. The class Javadoc gets the usage form as well. The comment about HelloHome stays correct because the home name is unchanged.

A test should check a few things. Omitting the optional arguments produces the same calls and the same printed text as today. An empty argument selects the default for that position only. The chosen id reaches install, install_home and remove alike. The arity check fires for zero arguments and for five, and not for one through four. The mutual ordering of calls and the ORB set-up are untouched, so the constraint in the header that orb must be set before config still holds. The argument parsing does not touch orb at all.

@@ -1,6 +1,10 @@
 /*
- * Reads name=reference lines from the file in args[0] into a map, then runs one fixed deployment
- * against those references and prints each result. The steps are: install an implementation, build
+ * Reads name=reference lines from the file in args[0] into a map, then runs one deployment against
+ * those references and prints each result. The optional args[1], args[2] and args[3] give the
+ * implementation id, its archive location and the assembly descriptor; each falls back to the hello
+ * package (hello-1.0, file:hello.jar, file:hello.cad) when absent or empty. The home and component
+ * types stay the hello ones, so another archive must still provide HelloHome. Any other number of
+ * arguments prints a usage line and exits with status 2. The steps are: install an implementation, build
  * an assembly, create a component server, container and home, find the home, create and wire two
  * components, configure one, then tear down. The static orb must be set in main before config or
  * any reference is used. Later steps use objects returned by earlier ones, so the calls must keep
@@ -20,6 +24,8 @@
 /**
  * Walks a deployment against the CCM platform whose references are in the file named by args[0],
  * printing each result.
+ *
+ * <p>Usage: {@code java Example refs-file [impl-id [archive [assembly]]]}
  */
 public class Example {
 
@@ -45,7 +51,26 @@
         return stub;
     }
 
+    /** Implementation id, archive and assembly descriptor used when the command line omits them. */
+    static final String DEFAULT_IMPL_ID = "hello-1.0";
+    static final String DEFAULT_ARCHIVE = "file:hello.jar";
+    static final String DEFAULT_ASSEMBLY = "file:hello.cad";
+
+    static final String USAGE = "usage: java Example refs-file [impl-id [archive [assembly]]]";
+
+    /** Returns args[i], or dflt when args is too short or args[i] is empty. */
+    static String arg(String[] args, int i, String dflt) {
+        return i < args.length && !args[i].isEmpty() ? args[i] : dflt;
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 4) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        String implId = arg(args, 1, DEFAULT_IMPL_ID);
+        String archive = arg(args, 2, DEFAULT_ARCHIVE);
+        String assemblyDescriptor = arg(args, 3, DEFAULT_ASSEMBLY);
         Properties props = new Properties();
         props.setProperty("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
         orb = ORB.init(new String[0], props);
@@ -60,8 +85,8 @@
         // A missing name gives null from refs.get and null from narrow, so the next call throws
         // NullPointerException.
         ComponentInstallation inst = ComponentInstallationHelper.narrow(refs.get("ComponentInstallation"));
-        inst.install("hello-1.0", "file:hello.jar");
-        System.out.println("installed hello-1.0 at " + inst.get_implementation("hello-1.0"));
+        inst.install(implId, archive);
+        System.out.println("installed " + implId + " at " + inst.get_implementation(implId));
         try {
             inst.get_implementation("unknown");
         } catch (UnknownImplId e) {
@@ -71,7 +96,7 @@
         AssemblyFactory factory = AssemblyFactoryHelper.narrow(refs.get("AssemblyFactory"));
         // create returns a Cookie that lookup exchanges for the Assembly; any state other than
         // INSERVICE prints as INACTIVE.
-        Cookie ck = factory.create("file:hello.cad");
+        Cookie ck = factory.create(assemblyDescriptor);
         Assembly assembly = factory.lookup(ck);
         assembly.build();
         System.out.println("assembly " + new String(ck.cookieValue) + " built, state "
@@ -84,7 +109,7 @@
         Container container = server.create_container(new ConfigValue[0]);
         System.out.println("containers on the server: " + server.get_containers().length);
         // HelloHome is the name that find_home_by_name looks up below.
-        CCMHome home = container.install_home("hello-1.0", "create_hello", new ConfigValue[] {
+        CCMHome home = container.install_home(implId, "create_hello", new ConfigValue[] {
             config("home_name", "HelloHome"), config("home_type", "IDL:HelloHome:1.0"),
             config("component_type", "IDL:Hello:1.0")});
         System.out.println("homes in the container: " + container.get_homes().length);
@@ -110,8 +135,8 @@
         hello.remove();
         System.out.println("removed hello");
 
-        inst.remove("hello-1.0");
-        System.out.println("removed hello-1.0");
+        inst.remove(implId);
+        System.out.println("removed " + implId);
         orb.destroy();
     }
 }
